When a SoundCloud podcast is written to XML, its link, title and description go out as raw text. A description with HTML markup or a title with a bare ampersand therefore yields an item that is malformed, or whose text turns into child elements. These three fields should always produce well-formed text that carries the same value. Values that are already valid XML text must be written exactly as today.

In `toXml`, the link, title and description are each passed directly to `writer.textContent`. As far as I know TikXml, that method does not escape what it is given, because escaping there is the job of a converter. Nothing in these blocks compensates for that. The description is the worst case: it is written under `content:encoded`, a tag that normally carries HTML, so markup in the value is to be expected rather than rare.

Two inputs show the effect. With the description `<p>Hello</p>`, the present lines give `<content:encoded><p>Hello</p></content:encoded>`. That parses, but `p` is now a child element and the description is no longer text. With the title `Tom & Jerry`, they give `<title>Tom & Jerry</title>`, which is not well-formed XML. After the change, the first becomes `<content:encoded><![CDATA[<p>Hello</p>]]></content:encoded>` and the second becomes `<title><![CDATA[Tom & Jerry]]></title>`. Both carry the original string as text.

I prefer CDATA to entity escaping. The TikXml reader probably returns entities undecoded unless a converter is configured, so escaped output could come back as `Tom &amp; Jerry` when we read our own XML. For the same reason I do not wrap every value. A title that already holds `Tom &amp; Jerry` is valid text today, and inside CDATA other parsers would show the entity literally. `writeFreeText` therefore switches to `textContentAsCData` only if the value contains `<`, the sequence `]]>`, or an ampersand that does not start a predefined entity or a numeric character reference. Everything else still goes through `textContent` and comes out the same.

The sequence `]]>` needs its own care, since it ends a CDATA section and is not allowed in ordinary text either. I split it over two adjacent sections, so `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which a conforming parser reads as `a]]>b`. Whether the TikXml reader joins two adjacent sections into one string still has to be checked, but the output is well-formed in any case. HTML entities such as `&nbsp;` are not predefined in XML, so they count as bare ampersands and also lead to CDATA. I leave the date and duration alone, because they are not free text. The null checks inside the three blocks are redundant after `?.let`, so they go away as the blocks start using the lambda parameter. A null field is still left out entirely. The comment that calls these fields plain text elements also needs to mention CDATA.

A test should pin the exact output for a plain title, for `Tom & Jerry`, for `Tom &amp; Jerry`, for an HTML description and for a value containing `]]>`. It should also write an HTML description, read it back and compare the strings, because that covers the assumption about how the reader treats a CDATA section.

@@ -115,37 +115,31 @@
             podcast.let {
                 // Enclosure and image are nested elements, each written by its own adapter from
                 // the config; link, title, description, date and duration are written as plain
-                // text elements.
+                // text elements, the first three in a CDATA section where their value needs one.
                 podcast.enclosure?.let {
                     config.getTypeAdapter(Enclosure::class.java).toXml(writer, config, podcast.enclosure, "enclosure")
                 }
 
                 // Each null field is left out entirely instead of written as an empty element,
                 // e.g. a podcast with only a title produces an item holding just a title element.
-                podcast.link?.let {
+                podcast.link?.let { link ->
                     writer.beginElement("link")
-                    if (podcast.link != null) {
-                        writer.textContent(podcast.link)
-                    }
+                    writeFreeText(writer, link)
                     writer.endElement()
                 }
 
-                podcast.podcastTitle?.let {
+                podcast.podcastTitle?.let { title ->
                     writer.beginElement("title")
-                    if (podcast.podcastTitle != null) {
-                        writer.textContent(podcast.podcastTitle)
-                    }
+                    writeFreeText(writer, title)
                     writer.endElement()
                 }
 
-                podcast.desc?.let {
+                podcast.desc?.let { desc ->
                     // The description goes out under "content:encoded", the same key fromXml
                     // binds, so renaming a tag on only one side would leave that field unbound on
                     // read.
                     writer.beginElement("content:encoded")
-                    if (podcast.desc != null) {
-                        writer.textContent(podcast.desc)
-                    }
+                    writeFreeText(writer, desc)
                     writer.endElement()
                 }
 
@@ -177,4 +171,22 @@
             writer.endElement()
         }
     }
+
+    /** An ampersand that does not start a predefined entity or a character reference. */
+    private val bareAmpersand = Regex("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)")
+
+    /**
+     * Writes text that may hold HTML or bare ampersands. A value that is not valid as XML text goes
+     * into a CDATA section; any other value, including one that is already escaped, is written
+     * unchanged.
+     */
+    @Throws(IOException::class)
+    private fun writeFreeText(writer: XmlWriter, text: String) {
+        if ('<' in text || "]]>" in text || bareAmpersand.containsMatchIn(text)) {
+            // "]]>" would end the section early, so it is split over two adjacent sections.
+            writer.textContentAsCData(text.replace("]]>", "]]]]><![CDATA[>"))
+        } else {
+            writer.textContent(text)
+        }
+    }
 }
